The error and empty states always show a fixed icon. The empty state even reuses the network-error icon, so "nothing here yet" looks like a failure. Screens that build on the base activity and fragment need to show their own icon for these two states. Callers that pass no icon must keep today's text and icon exactly as they are.

Today `showError(String, View.OnClickListener)` and `showEmpty(String, View.OnClickListener)` both inflate `base_common_message` and fill in `message_info`. A null or empty message falls back to a string resource. Then each one hard-codes the icon: `base_common_ic_error` for errors and `base_common_ic_exception` for empty. The comment in `showEmpty` already admits the awkward part: the empty state is "shown with the same icon as the network error". Callers can change the text, but they cannot change the picture. The base activity uses `showEmpty(msg, onClickListener)` and the base fragment uses `showError(msg, onClickListener)`. Any screen that wants a fitting illustration has to build a whole view and go through `showEmpty(View, ...)` or `showView`. That means it loses the shared layout and the text fallback.

I want an overload of each method that also takes a drawable resource id. The existing two-argument methods delegate to it with 0, and 0 means "use the default icon". Android never hands out 0 as a resource id, so it is a safe sentinel, and it avoids a boxed Integer or a second flag. I considered a setter on the controller that stores icon overrides. That would add state that outlives a single call, and it would quietly change later calls made from the base classes. A per-call argument keeps each state self-contained, the same way the message already is. I also considered opening the icon up on `showNetworkError`, but that state already has a sensible icon and no caller passes it a message. I leave it alone.

Inside each method, only the `setImageResource` line changes. It picks `iconResId` when that is non-zero and otherwise the current drawable. The text fallback and the click listener on the whole layout stay exactly as they are. The comment in `showEmpty` becomes wrong about the icon, so I reword it to say the network-error icon is used only when no other icon is given.

Examples: `showError("Timeout", listener)` still shows "Timeout" with `base_common_ic_error`, before and after. Under the new lines, `showEmpty("No orders", someIcon, null)` shows "No orders" with `someIcon`. `showEmpty(null, 0, null)` shows the generic empty string with `base_common_ic_exception`, which is exactly what `showEmpty(null, null)` showed before. Overload resolution for existing callers does not change. The new signatures have three parameters with an int in the middle, so `showEmpty(msg, onClickListener)` still binds to the String version, and the View-based `showEmpty` is untouched.

A test should check several things. The two-argument forms still set `base_common_ic_error` and `base_common_ic_exception`. A non-zero id replaces the icon in both states. Passing 0 falls back to the default. The message and listener handling match the two-argument path in every case.

@@ -42,6 +42,14 @@
 	}
 
 	public void showError(String errorMsg, View.OnClickListener onClickListener) {
+		showError(errorMsg, 0, onClickListener);
+	}
+
+	/**
+	 * Like showError(String, OnClickListener), but shows iconResId instead of the default error
+	 * icon. An iconResId of 0 keeps the default icon.
+	 */
+	public void showError(String errorMsg, int iconResId, View.OnClickListener onClickListener) {
 		View layout = helper.inflate(R.layout.base_common_message);
 		TextView textView = layout.findViewById(R.id.message_info);
 		// A null or empty message falls back to the generic error string resource.
@@ -51,7 +59,7 @@
 			textView.setText(helper.getContext().getResources().getString(R.string.base_common_error_msg));
 		}
 		ImageView imageView = layout.findViewById(R.id.message_icon);
-		imageView.setImageResource(R.drawable.base_common_ic_error);
+		imageView.setImageResource(0 != iconResId ? iconResId : R.drawable.base_common_ic_error);
 		if (null != onClickListener) {
 			layout.setOnClickListener(onClickListener);
 		}
@@ -59,17 +67,25 @@
 	}
 
 	public void showEmpty(String emptyMsg, View.OnClickListener onClickListener) {
+		showEmpty(emptyMsg, 0, onClickListener);
+	}
+
+	/**
+	 * Like showEmpty(String, OnClickListener), but shows iconResId instead of the default icon.
+	 * An iconResId of 0 keeps the default icon.
+	 */
+	public void showEmpty(String emptyMsg, int iconResId, View.OnClickListener onClickListener) {
 		View layout = helper.inflate(R.layout.base_common_message);
 		TextView textView = layout.findViewById(R.id.message_info);
-		// A null or empty message falls back to the generic empty string resource, shown with the
-		// same icon as the network error.
+		// A null or empty message falls back to the generic empty string resource. Without an
+		// iconResId, the same icon as the network error is shown.
 		if (!TextUtils.isEmpty(emptyMsg)) {
 			textView.setText(emptyMsg);
 		} else {
 			textView.setText(helper.getContext().getResources().getString(R.string.base_common_empty_msg));
 		}
 		ImageView imageView = layout.findViewById(R.id.message_icon);
-		imageView.setImageResource(R.drawable.base_common_ic_exception);
+		imageView.setImageResource(0 != iconResId ? iconResId : R.drawable.base_common_ic_exception);
 		if (null != onClickListener) {
 			layout.setOnClickListener(onClickListener);
 		}
